Cancelling a connection from the expanded shortcut screen keeps the row the user tapped as their pick, so the next connect targets the row they just backed out of. Let a caller ask for the pick to be forgotten on cancel. A plain cancel should behave as it does today.

Today cancelConnection does one thing: it queues cancelShortcutConnectionUseCase.refresh() on cancelRequests. It never touches the screen state, so the tapped row outlives the cancel. connectSelectedShortcut gives that row precedence over the last selection stored in the details. A cancelled pick therefore still decides where the next connect goes, and cancelConnection offers no way to say otherwise.

I add a forgetSelection parameter to cancelConnection, with false as its default. The cancel button already calls cancelConnection() with no arguments, so it compiles unchanged and still keeps the pick. Forgetting on every cancel would be shorter, but it would change what that button does, and keeping the pick is reasonable when the user only wants to retry. The disconnect function stays as it is, because ending an established connection does not mean the user rejected the row.

The clearing could sit inside the queued callback next to refresh(), but that callback runs later on the main thread. A row tapped in between would then lose its pick. I clear the state before queueing, so only the pick that exists at the moment of the cancel is dropped. The helper returns early when there is no state or no pick, which avoids publishing an identical state to observers. It copies the current state with userSelectedShortcut set to null, so the loaded details survive and connecting still works.

Suppose the details hold row "a" as the last selection and the user has tapped row "b". After cancelConnection(), connectSelectedShortcut targets "b", both now and after the change. After cancelConnection(forgetSelection = true), it targets "a". A test should pin down both cases, and also check that cancelling with forgetSelection set and no tapped row leaves the state alone while still requesting the refresh. The refresh is delivered through a main-thread scheduler, so that test probably has to override the scheduler.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Drops the user's tapped row, so the next connection falls back to the last selection stored
+     * in the details. The loaded details themselves are kept.
+     */
+    private fun clearSelection() {
+        val current = state.value ?: return
+        // With no pick to drop, the state is not published again.
+        if (current.userSelectedShortcut == null) return
+        state.value = current.copy(userSelectedShortcut = null)
+    }
+
     fun connectSelectedShortcut() {
         state.value?.details?.run {
             // The user's tapped row takes precedence over the last selection stored in the
@@ -158,8 +169,15 @@
     /**
      * Cancelling and disconnecting share one queue, so both go through the same
      * distinctUntilChanged filter and reach the main thread in the order they were sent.
+     *
+     * With forgetSelection set, cancelling also drops the row the user tapped.
      */
-    fun cancelConnection() = cancelRequests.onNext { cancelShortcutConnectionUseCase.refresh() }
+    fun cancelConnection(forgetSelection: Boolean = false) {
+        // The pick is dropped before the work is queued, so a row tapped while the cancel is still
+        // waiting keeps its place.
+        if (forgetSelection) clearSelection()
+        cancelRequests.onNext { cancelShortcutConnectionUseCase.refresh() }
+    }
 
     fun disconnect() = cancelRequests.onNext { disconnectShortcutUseCase.resetShortcuts() }
 
